When one photo in a batch fails to upload, the job is retried and starts again from the first photo. Every photo the server already accepted before the failure is posted again. A batch that fails near its end can send the same pictures to a mission up to four times, once per allowed run. That produces duplicate tracking photos and wastes mobile data on large base64 payloads.

A retried run should only send the photos that have not been accepted yet. It should resume at the one that failed. The request contents and the retry schedule should not change.

Today onRun loops over base64Images from the start on every run. Each iteration builds a tracking_photo request with the same missionId, location, timestamp, photo type and description, and executes it synchronously. The first non-successful response throws an Exception, and shouldReRunOnThrowable answers with an exponential backoff of 3000 ms. The queue therefore runs the job again, and getRetryLimit allows up to 4 runs. Nothing records how far the previous run got, so each new run begins again at index 0. The comment inside onRun already says so: images before k are posted again. Nothing in the code stops that, so it is a defect and not a design choice.

An exception thrown by execute() itself, such as a network error, has the same effect. It leaves the loop the same way and leads to the same full restart. Any fix has to cover both ways out of the loop, the explicit throw and a throw from the call.

Take a batch of five images where the server accepts the first two and rejects the third. Under the current lines, run one posts images 0, 1 and 2, and 2 fails. Run two posts 0, 1 and 2 again. If the third image keeps failing, images 0 and 1 go to the server four times in total. Under the new lines, run one posts 0 and 1 and fails on 2. The job then holds only the last three images, so run two begins with the image that failed and sends 0 and 1 no more.

I record progress in the job itself. The loop counts the images the server accepted. A finally block then replaces base64Images with the remaining tail, using Arrays.copyOfRange from the count to the end. The failed image is at the position of the count, so it stays first in the new array and is the first one retried. If the loop finishes, the array becomes empty. That is harmless: the job is done and will not run again. If the first request already fails, the count is zero and I leave the array untouched. I need only a java.util.Arrays import for this. It is standard library.

I considered adding a separate index field that says where to resume. That would add a field to a class that is persisted with the queue. Jobs already stored on a device would probably no longer deserialize after an update, because the class has no explicit serialVersionUID. Shrinking the existing String[] field keeps exactly the same set of fields and types. The stored form stays what it is today, and only the content of the array changes. The same approach also helps if the queue re-saves the job between runs, which it probably does for persistent jobs on a retryable failure. The saved copy then carries only the remaining images, which keeps it smaller as well.

Reassigning the field instead of writing into the existing array matters for one more reason. The constructor keeps the caller's array as passed, and copyOfRange makes a new array, so the caller's data is never modified.

Several comments become false and need mending. The class header says the queue retries the whole job. It will now resume at the first image not yet accepted. The comment in onRun about images before k being posted again must now say the opposite. I also put a short comment on the base64Images field, because it is no longer fixed at construction. Someone reading the field should know it shrinks as uploads succeed. The backoff comment in shouldReRunOnThrowable stays true: the schedule and the four-run limit are untouched. The onCancel behaviour is untouched as well.

One edge case remains. The server may accept an image but the reply may be lost to a network error before the response arrives. That image is not counted, so it is sent again on the next run. Without any idempotency key in the request nothing can detect this, and I will not change the request body, because the server relies on it. The change removes every duplicate the client can know about, and that is the realistic aim.

A test should mock HttpTransallianceNew so that, for five images, calls one and two succeed and call three fails. After that run, the test asserts that the job holds three images and that the first is the original third. On the next run it asserts that the first request carries that third image. It should also check that a first-call failure leaves all five images in place. It should check that an IOException thrown from execute() trims the array the same way as an unsuccessful response. It should check that a fully successful run ends with an empty array and no further requests.

@@ -1,7 +1,9 @@
 /*
  * A persistent, network-gated job that uploads photos for a mission, one request per image. Each
  * request carries the same position, timestamp, photo type and description. Any non-2xx reply
- * aborts the loop by throwing, and the queue then retries the whole job with exponential backoff.
+ * aborts the loop by throwing, and the queue then retries the job with exponential backoff. Images
+ * the server has already accepted are dropped from the job first, so a retry resumes at the image
+ * that failed instead of posting the whole batch again.
  */
 package com.selvitia.transalliance.http.job;
 
@@ -17,6 +19,8 @@
 import com.selvitia.transalliance.http.Parameter;
 import com.selvitia.transalliance.model.TraccarLocation;
 
+import java.util.Arrays;
+
 import retrofit2.Response;
 
 public class ImagesJob extends Job {
@@ -27,6 +31,9 @@
     private TraccarLocation location;
     private long timestamp;
     private GalleryActivity.Mode mode;
+    // Images still to be sent. This array shrinks as the server accepts images, so that a retried
+    // run only sends what has not been accepted yet. It is replaced, never written into, so the
+    // caller's array is left as it was.
     private String[] base64Images;
     private String description;
 
@@ -50,20 +57,31 @@
         Log.d(TAG, "onRun");
 
         // An empty array finishes at once without sending anything. After a failure on image k,
-        // the retried run starts again at the first image, so images before k are posted again.
-        for (String base64Image : base64Images) {
-            // Each image is sent as a JPEG data URI, and the photo type comes from the mode's
-            // getApi(). The null event leaves "action" out of the body, and "tracking_photo"
-            // routes the call to tracking/photo.
-            Response response = HttpTransallianceNew.getInstance().createLocationRequest(missionId, "tracking_photo", location, timestamp, null,
-                                                                                         new Parameter("photo", "data:image/jpeg;base64," + base64Image),
-                                                                                         new Parameter("photoType", mode.getApi()),
-                                                                                         new Parameter("info", description)).execute();
+        // images before k are dropped from the job, so the retried run starts at image k and
+        // does not post the accepted ones again.
+        int sent = 0;
+        try {
+            for (String base64Image : base64Images) {
+                // Each image is sent as a JPEG data URI, and the photo type comes from the mode's
+                // getApi(). The null event leaves "action" out of the body, and "tracking_photo"
+                // routes the call to tracking/photo.
+                Response response = HttpTransallianceNew.getInstance().createLocationRequest(missionId, "tracking_photo", location, timestamp, null,
+                                                                                             new Parameter("photo", "data:image/jpeg;base64," + base64Image),
+                                                                                             new Parameter("photoType", mode.getApi()),
+                                                                                             new Parameter("info", description)).execute();
 
-            // Throwing on the first bad reply stops the loop, so later images in the array are not
-            // attempted in this run.
-            if (!response.isSuccessful()) {
-                throw new Exception("Réponse invalide : " + response.toString());
+                // Throwing on the first bad reply stops the loop, so later images in the array are
+                // not attempted in this run.
+                if (!response.isSuccessful()) {
+                    throw new Exception("Réponse invalide : " + response.toString());
+                }
+                sent++;
+            }
+        } finally {
+            // Whether the loop ended normally, on a bad reply or on an exception from execute(),
+            // keep only the images that were not accepted, starting with the one that failed.
+            if (sent > 0) {
+                base64Images = Arrays.copyOfRange(base64Images, sent, base64Images.length);
             }
         }
     }
